An ad can only get an icon from the first image URL the service sends. If that download fails or the bytes are not a decodable image, the whole ad request fails. The ad text and click target are lost, even when the service offers further image URLs that might work.

The image URLs should be treated as alternatives in the order given. Use the first one that loads. If none loads, still show the ad without an icon. A cancellation during the image downloads should also stop the ad from being published.

Today the task downloads the ad XML and walks it with the pull parser. It stores the id in summary, the click URL in title and the text in subtitle, and appends every image element's text to ad.items. If summary is still null it returns with no content. Otherwise, when items is non-empty, it fetches only element 0, passes the bytes straight to Image.createImage and assigns the result to ad.icon. Only after that does content get set.

That last step has no protection at all. If the fetch gives back null, image.length throws a NullPointerException. If the bytes are an error page or a format the device cannot decode, createImage throws IllegalArgumentException. Neither is a TaskException, so it escapes execute unwrapped. Because content is assigned last, the ad is lost entirely: a perfectly good id, click target and text are thrown away because of a decoration. Any second or third image element the service sent is collected into items and then ignored.

What I want is to treat the image elements as ordered alternatives. Each one is tried in turn, and the first that downloads and decodes becomes the icon. If none succeeds, icon stays null and the ad is still published. The ad is text plus a click target, and the icon is optional, so this matches how MenuEntry is already used. The parse step already leaves icon unset for ads that carry no image element.

I considered wrapping the existing single fetch in a try/catch and leaving it at that. It would stop the failures from killing the ad. But it would still waste the extra URLs that the parser already gathers, and the multiple-image case is exactly what the items vector was built for. A loop over items costs almost nothing more.

I put the loop in a small private helper that takes the vector and returns an Image or null. It skips null or empty URLs; nextText on an empty image element yields an empty string, so that case is real. It also skips downloads that come back null or empty. Each fetch and decode sits in a catch of Exception, the same breadth the parsing block already uses. I cannot assume which checked exception fetch declares, and catching Exception compiles either way. An image that fails for any reason simply moves the loop on to the next URL.

Cancellation needs care too. Today cancelled is checked before the request and after the XML download, but never after the image download, so a task cancelled while the icon loads still publishes its ad. With several images there can now be several downloads. So the helper checks cancelled before each one and returns null when set, and execute checks cancelled again after the helper returns, leaving content null in that case. This matches the existing rule that an early return means no ad.

Take an ad with two image elements, where the first URL yields null from fetch and the second yields a valid PNG. Today that ends in a NullPointerException out of execute and getContent returns null. With the helper, the first URL is skipped, the second is decoded, and content holds the ad with that icon. Now take an ad with a single image element whose bytes are an HTML error page. Today createImage throws IllegalArgumentException and the ad is lost. With the change the decode failure is caught, the helper returns null, and content holds the ad with its text and click URL but no icon.

Some behaviour stays as it is. The XML request, its signed parameters and the two error texts are untouched. An empty ad element still yields null content. An ad without image elements never enters the helper. The caller creates the task with a Track and reacts to its completion event by source, so nothing it uses changes shape. getContent keeps its name and return type. Only its documentation gains the note that the icon may be null even when image URLs were sent.

Several comments become false and need mending. The file header says the first image URL is downloaded and that cancellation is checked only before the request and after the download. The class comment shows a single image element. The comment above the image block says only the first URL is fetched. I rewrite each to describe ordered alternatives, the icon-less fallback and the extra cancellation points. I also note in the parse-loop comment that image URLs are kept in document order, since the fallback relies on that order.

A test should feed the task a stubbed HTTP layer. It should cover a first image returning null and a second returning valid bytes, and check that the icon comes from the second. It should check that all-undecodable images still produce non-null content with a null icon. It should check that an empty image element is skipped without a fetch. Finally, it should set cancelled during the first image download and check that getContent stays null and no further URL is requested.

@@ -1,8 +1,9 @@
 /*
  * Asks the ad service for an ad matching a track, signed with the API key and secret, and parses
- * the XML answer into a menu entry holding the id, click target, text and image URLs. When an
- * image URL is given, the first one is downloaded and decoded into the entry's icon. Cancellation
- * is checked before the request and again after the download.
+ * the XML answer into a menu entry holding the id, click target, text and image URLs. The image
+ * URLs are tried in order and the first one that downloads and decodes becomes the entry's icon;
+ * when none does, the ad is kept without an icon. Cancellation is checked before the request,
+ * after the download and between image downloads.
  */
 package com.pelvazo.id3;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches an ad for a track. The service answers <ad id=".." click="url"><text>..</text>
- * <image>url</image></ad>, or an empty <ad/> when it has none.
+ * <image>url</image></ad>, or an empty <ad/> when it has none. Several <image> elements may be
+ * given; they are alternatives in order of preference.
  */
 public final class AdRequest extends Task {
 	private final Track track;
@@ -63,7 +65,8 @@
 				if (tag != XmlPullParser.START_TAG)
 					continue;
 				// The id goes into summary and the click URL into title; nextText moves the parser
-				// past each text and image element.
+				// past each text and image element. Image URLs are kept in document order, which is
+				// the order they are tried in.
 				if ("ad".equals(xp.getName())) {
 					ad.summary = xp.getAttributeValue(null, "id");
 					ad.title = xp.getAttributeValue(null, "click");
@@ -79,16 +82,44 @@
 		// An empty <ad/> has no id, so content stays null and getContent reports no ad.
 		if (ad.summary == null)
 			return;
-		// Only the first image URL is fetched and decoded.
+		// Image URLs are alternatives; the first that downloads and decodes becomes the icon, and
+		// the ad is still shown without one when none does.
 		if (ad.items.size() > 0) {
-			byte[] image = AppContext.newHttpRequest().fetch((String) ad.items.elementAt(0), null);
-			ad.icon = Image.createImage(image, 0, image.length);
+			ad.icon = loadIcon(ad.items);
+			if (cancelled)
+				return;
 		}
 		// Set last, so any failure that throws earlier leaves content null.
 		content = ad;
 	}
 
-	/** The ad, or null when the service had none. */
+	/**
+	 * Tries each image URL in turn and returns the first one that downloads and decodes, or null
+	 * when none does or the task is cancelled between downloads.
+	 */
+	private Image loadIcon(Vector urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (cancelled)
+				return null;
+			String url = (String) urls.elementAt(i);
+			if (url == null || url.length() == 0)
+				continue;
+			try {
+				byte[] image = AppContext.newHttpRequest().fetch(url, null);
+				if (image == null || image.length == 0)
+					continue;
+				return Image.createImage(image, 0, image.length);
+			} catch (Exception e) {
+				// Unreachable or undecodable image; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ad, or null when the service had none. Its icon is null when none of the image URLs
+	 * could be loaded.
+	 */
 	public final MenuEntry getContent() {
 		return content;
 	}
